The comment sheet always opens with an empty field. Callers that already have text to start from, such as a reply prefix or a draft, cannot pass it in. The sheet should optionally open with that text filled in and the cursor after it, while the existing two-argument construction behaves as it does today.

Right now the binder stores only the click listener and hands the layout id to the OnBindView base. In onBind, a state-driven loop finds et_comment and tv_send, attaches the send listeners, clears the title container's padding, and posts the keyboard task. Nothing ever puts text into etComment. Whatever the caller wants the user to start with is lost, and the user has to type it again.

I want the text to arrive with the binder itself. The send listeners and the keyboard task already reach back into the binder through its fields, so a final field set at construction fits how this class is used. The existing constructor keeps its signature and delegates with null. That way the current call with the listener and the layout_send_comment id still compiles and still opens an empty field. The new three-argument form takes the initial text.

Where the text is applied matters. etComment stays null until its lookup case runs. I don't want to depend on which order the loop visits its cases. So the prefill goes directly after the findViewById in the et_comment case, where the field is known to be non-null whatever follows. I considered a separate step for it, but that would rely on the lookup having already happened, just as the listener cases do now. I would rather not add another case with that dependency.

Null and empty initial text are both skipped, so the field looks exactly as it does today. For the cursor I use the length of the field's own text after setText, not the length of the argument. The layout probably has a length filter on the comment field, and a filtered, shorter text would make setSelection with the argument's length throw. setText does not fire the editor action listener, so prefilling cannot send anything by itself.

Two examples. With the two-argument constructor, the field opens empty with the cursor at 0, both before and after this change. With initial text "Re: ", the field today still opens empty. Afterwards it shows "Re: " with the cursor at 4, and the keyboard task posted 100 ms later opens the keyboard there. A test should pin down both constructors and the null and empty cases, and check that a send right after opening submits the prefilled text.

@@ -27,11 +27,26 @@
     final CommentClickListener listener;
 
     /**
+     * Text placed in the comment field when the sheet opens, or null to leave the field empty.
+     */
+    final String initialText;
+
+    /**
      * resId is handed to the OnBindView base as the layout to bind, and clickListener is stored.
+     * The comment field starts empty.
      */
     CommentDialogBinder(CommentClickListener clickListener, int resId) {
+        this(clickListener, resId, null);
+    }
+
+    /**
+     * Like the two-argument form, but the comment field is prefilled with initialText and the
+     * cursor is placed after it. A null or empty initialText leaves the field empty.
+     */
+    CommentDialogBinder(CommentClickListener clickListener, int resId, String initialText) {
         super(resId);
         listener = clickListener;
+        this.initialText = initialText;
     }
 
     // Wires the comment input and the send button of the comment bottom sheet.
@@ -86,6 +101,11 @@
                     // The view is looked up inside the bound layout v, which must contain the
                     // et_comment id.
                     etComment = (EditText)v.findViewById(R.id.et_comment);
+                    // Text handed in at construction is shown right away, with the cursor at its end.
+                    if(initialText != null && initialText.length() > 0) {
+                        etComment.setText(initialText);
+                        etComment.setSelection(etComment.getText().length());
+                    }
                     tmp = "\u06ec\u06e1\u06e8\u06d8\u06d8\u06e4\u06e6\u06e5\u06e8\u06e5\u06d8\u06e1\u06e1\u06e6\u06da\u06d8\u06e5\u06e5\u06e5\u06e6\u06d6\u06dc\u06eb\u06eb\u06e1\u06d8\u06d8\u06e1\u06e4\u06d8\u06eb\u06e4\u06dc\u06d8\u06d8\u06e0\u06da\u06e5\u06e6\u06e8\u06d8\u06db\u06e2\u06d6\u06d8\u06ec\u06e6\u06e2\u06e1\u06e4\u06e8\u06db\u06e6";
                     continue;
                 }
